When the view of an intelligence tab is torn down and built again, the list starts over from page 1, so the user loses everything loaded so far. The last result is also delivered again and counted as the new first page, so the next load-more can skip a page. Please make a tab come back as it was left, with the same items, the same next page and the same end-of-list state, and without a new request. A tab with nothing loaded should still load from page 1, and pull-to-refresh should keep working.

The list is tied to the view today, while the paging state is tied to the fragment. Setting up a view creates a fresh CompetitionAdapter, calls onRefresh and then observes intelligenceList with viewLifecycleOwner. The comment there says it plainly: a new view starts over from page 1. The items live only in the adapter, so they go with the old view, although the fragment object and its page field can outlive it.

This matters for the way the screen is used. CompetitionActivity keeps its CompetitionFragment objects in a mutable list, probably one per tab in a pager, and a pager commonly destroys the view of a distant tab while keeping the fragment. Swiping away and back is then enough to lose several loaded pages.

There is a second fault, and it is worse because it is silent. An observer registered with a new viewLifecycleOwner is new to the LiveData, so it receives the last value again as soon as the view starts. By then isRefresh is true because of the onRefresh call, so updateList treats that old value as the answer to the new first-page request. The refresh branch ends in page++, which counts results and not pages, so the old result and the real one each move the counter.

I take a tab with two full pages of 20 items, where page stands at 3. Under the present lines the rebuilt view requests page 1 and then gets the old page 2 result redelivered. The adapter briefly shows those 20 items and page goes from 1 to 2. The real page 1 result replaces them and page goes to 3. The next load-more sends page "3", and the 20 items of page 2 never appear in that list.

With the new behaviour the fragment still holds 40 items when the view returns. The new adapter is filled with those 40, no request goes out, page is still 3, and the next load-more sends "3", which is now right because pages 1 and 2 are both on screen. Since the items are in place before the first layout, the RecyclerView can probably restore its scroll position as well.

I consider holding on to the adapter itself, which would spare a second copy of the list. But an adapter keeps ties to the RecyclerView it was attached to, so a fragment without a view would hold the old view tree in memory. A plain list of IntelligenceBean in the fragment has no such tie. The adapter becomes a field only so that results can reach the current one, and it is cleared in onDestroyView.

For the redelivery, I could keep observing per view and try to recognise values already handled. That gets awkward, because a null result looks like any other null. Observing once in onCreate, with the fragment as owner, removes the question: the LiveData tracks what this observer has received, so each result arrives once however many views come and go. The fragment is only started while it has a view, so updateList can use binding safely, and a result that arrives between two views waits for the next start.

One redelivery remains. After a configuration change the fragment is a new object, while the view model is probably the old one and still holds the last result. I read that value in onCreate and skip it by identity when it comes through. A leftover null is let through: it takes the empty branch, which does not move page, just as it does now, and the real result follows. The items themselves do not survive this case, because the fragment's fields are gone, so the tab loads from page 1 again with correct counting.

The refresh branch should also set page to 2 outright. With nothing loaded, a rebuilt view still asks for page 1, and an earlier first request may be open at that moment. Two page 1 results in a row then both replace the list and leave page at 2, where incrementing would leave it at 3.

The end of the list needs the same care. When a load-more returns fewer items than page_size, say 7 of 20, the layout is told there is no more data, but that mark sits on the layout and is lost with the view. I keep it beside the items and apply it to the new layout on restore. The rule for setting it stays as it is, on load-more results only. A refresh result clears it, which fits finishRefresh, since that probably resets the mark on the layout too.

Keeping the state opens one new gap. If the view is rebuilt while a request is open, the new layout knows nothing of it and allows a load-more at once. After an open load-more that would request the same page twice and append it twice. After an open refresh, page is back at 1 while the old items are still shown, so page 1 would be appended to them. So I track whether a request is open, and a load-more in that window just closes its indicator and leaves the open request to finish.

That flag is set in loadData, before the view model is called, and cleared when a result reaches updateList. It relies on the view model publishing something on failure, probably null, given that updateList accepts null; this still has to be checked. If nothing is published, load-more stays closed, but pull-to-refresh is not guarded and sends a new request, so the user has a way out. A refresh made while a load-more is still open can take that result for its own. That weakness exists today, and it should occur less often once a rebuilt view no longer refreshes by itself.

What a user notices is that a returning tab shows what it showed before and not the newest data. For a list with pull-to-refresh I think that is the better default. Empty results store nothing, so a tab that came back empty asks again each time its view is built, as it does now. The public members tabType, eventId, page, isRefresh and loadData keep their names and types.

A test should load two full pages, destroy and recreate the view, and check for 40 items, no further request, and a next load-more with page "3". A second should end the list with a short page and check that the mark is back after a rebuild. A third should recreate the whole fragment over a surviving view model and check that page is 2 after the first real result. A fourth should rebuild the view with a load-more open and check that the page is requested and appended only once.

@@ -5,7 +5,8 @@
  * LiveData hands each result to updateList. The page and isRefresh fields are shared by the
  * refresh and load-more handlers and by updateList. Each handler sets them just before a request,
  * and updateList uses isRefresh to replace or append and moves page forward only after non-empty
- * results.
+ * results. The loaded items and the end-of-list mark are kept in the fragment as well, so a rebuilt
+ * view shows the same list again and goes on from the same page without a new request.
  */
 package com.global.live.ui.fragment.intelligence
 
@@ -41,6 +42,32 @@
      */
     var page = 1
     var isRefresh = true
+    /**
+     * Everything loaded since the last refresh, in list order. It outlives the view, so that a
+     * rebuilt view can show the same list again.
+     */
+    private val loadedItems = mutableListOf<IntelligenceBean>()
+    /** True once a load-more result was shorter than its page_size. A refresh result clears it. */
+    private var reachedEnd = false
+    /** True from the sending of a request until a result reaches updateList. */
+    private var requestPending = false
+    /** Adapter of the current view, or null while the fragment has no view. */
+    private var competitionAdapter: CompetitionAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment can find the last result of its predecessor in the view model. That
+        // result answers no request of this fragment, so it must not fill the list or move page.
+        val leftover = viewModel.intelligenceList.value
+        // The fragment is the owner, not its view, so each result arrives once even when the view
+        // is rebuilt. The fragment is only started while it has a view.
+        viewModel.intelligenceList.observe(this, Observer { result ->
+            if (result == null || result !== leftover) {
+                updateList(result)
+            }
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,11 +87,14 @@
         val mAdapter = CompetitionAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = mAdapter
-        // A new view starts over from page 1, as a refresh does.
-        onRefresh(binding.refreshLayout)
-        viewModel.intelligenceList.observe(viewLifecycleOwner, Observer { result ->
-            updateList(mAdapter, result)
-        })
+        competitionAdapter = mAdapter
+        // A rebuilt view goes on with the items already loaded. Without any, it starts from page 1,
+        // as a refresh does.
+        if (loadedItems.isEmpty()) {
+            onRefresh(binding.refreshLayout)
+        } else {
+            restoreList(mAdapter)
+        }
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -74,29 +104,50 @@
         }
     }
 
-    private fun updateList(
-        mAdapter: CompetitionAdapter,
-        data: IntelligenceListBean?,
-    ) {
+    override fun onDestroyView() {
+        // The adapter holds on to its RecyclerView, so it must not outlive the view.
+        competitionAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the adapter of a rebuilt view with the kept items. The new refresh layout knows nothing
+     * of the end of the list, so the mark is set on it again.
+     */
+    private fun restoreList(mAdapter: CompetitionAdapter) {
+        mAdapter.setList(loadedItems)
+        binding.refreshLayout.setNoMoreData(reachedEnd)
+    }
+
+    private fun updateList(data: IntelligenceListBean?) {
+        val mAdapter = competitionAdapter ?: return
+        requestPending = false
         // A refresh with a null or empty list clears the adapter and shows the empty layout. The
         // next two branches replace or append non-empty results. The last branch, an empty or null
         // load-more, only stops the indicators without advancing page.
         if (isRefresh && (data?.list == null || data.list.size == 0)) {
+            loadedItems.clear()
+            reachedEnd = false
             mAdapter.setList(null)
             mAdapter.setEmptyView(R.layout.layout_empty_view)
             binding.refreshLayout.finishRefresh()
         } else if (data?.list != null && data.list.size > 0 && isRefresh) {
+            loadedItems.clear()
+            loadedItems.addAll(data.list)
+            reachedEnd = false
             mAdapter.setList(data.list)
             binding.refreshLayout.finishRefresh()
             // After a refresh with items, page becomes 2, the page that the first load-more asks
-            // for.
-            page++
+            // for. It is set, not counted up, because two refresh results can arrive in a row.
+            page = 2
         } else if (data?.list != null && data.list.size > 0 && !isRefresh) {
             mAdapter.addData(data.list)
             binding.refreshLayout.finishLoadMore()
             // page_size is read from the response, because loadData sends none. For example,
             // page_size 20 with 7 items returned marks the list as ended.
-            if (data.list.size < data.page_size) {
+            reachedEnd = data.list.size < data.page_size
+            loadedItems.addAll(data.list)
+            if (reachedEnd) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
             page++
@@ -113,6 +164,12 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A request sent before the view was rebuilt can still be open. Its result moves page, so
+        // asking now would fetch the wrong page or the same page twice.
+        if (requestPending) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         isRefresh = false
         loadData()
     }
@@ -141,6 +198,7 @@
         params["tab"] = tabType
         params["event_id"] = eventId
         params["page"] = page.toString()
+        requestPending = true
         viewModel.fetchIntelligenceList(params)
     }
 }
